The list adapter only ever shows one kind of row, keeps one list and carries a flag that can never be true, yet it is written as though all three could vary. Binding depends on a cast, the backing list looks replaceable and shares its name with the argument that fills it, and the flag has stored state that never changes. Please simplify the class so that its declarations state what is fixed and the compiler checks the row holder type. The adapter's declared holder type may become specific. Every public method must stay, with the same results as today.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, the widest holder type there is. onCreateViewHolder has a single return, which always builds a TRLOverplayTranscriptionistHolder, and onBindViewHolder then casts its argument straight back to that class before calling showAdapter. The class therefore knows its row type exactly, throws the knowledge away in the signature, and recovers it by hand a few lines later. The cast cannot fail while creation stays as it is, but only someone who reads both methods together can see that.

The cure is to put TRLOverplayTranscriptionistHolder into the type argument of the superclass. onCreateViewHolder then returns that type, onBindViewHolder receives it, and the cast has no reason to exist. The bound on the type argument is satisfied, because the present method already returns this holder as a RecyclerView.ViewHolder. If somebody later builds a different holder in onCreateViewHolder, the compiler rejects it there, whereas today the mistake would surface as a ClassCastException while a row is being bound.

I consider keeping the wide type and adding an instanceof check before the cast, and I reject it. It would add a branch for a case that creation never produces, and a row that silently stays unfilled is harder to notice than an exception. A wide type only earns its place when there are several row kinds, and here viewType is not even read. I note that in a short comment on onCreateViewHolder, so the single layout reads as a decision and not as an oversight.

The list has a similar problem. Its field is not final, and its comment has to explain that the list object nevertheless stays the same one. A comment that apologises for a missing keyword is better replaced by the keyword. setData only clears the list and adds to it, so final fits without any change to how the list is filled. I keep the remark about clear and addAll, because it still tells a reader where the contents change.

The field is also called data, exactly like the parameter of setData. That is why the method has to write this.data twice, and why dropping one this would quietly make the line act on the caller's list. Calling the private field items removes that trap and leaves the parameter name alone. The rename reaches the lookup in onBindViewHolder, the size in getItemCount and the comment above the binding method, which mentions data.get and data.size() by name. All of those have to move together, or the comment becomes false.

The third piece is the visible flag. It is a boolean field with no initialiser, so it starts out false, and refresh_breakable_coco_empower assigns false again. The comment on that method already admits that the getter gives the same answer before and after the call. I drop the field, let get_the_breakable_coco_empower return false directly, and leave the refresh method with an empty body. Both methods are public, so they keep their names and signatures, and the comments say plainly why one is constant and the other does nothing.

I do not give the string members next to the flag the same treatment. They look alike, but they do have two states: poem, for example, is null until the method that assigns its text has run, and a getter that returned the text at once would answer differently before that call. Folding the flag is safe precisely because its default and its assigned value are equal, and that is not true of the strings.

Take a list of three items passed to setData. Today the three go into data, getItemCount gives 3, and binding position 1 casts the holder and hands it the second item together with allClassInteface. Under the new lines the three go into items, the count is again 3, and position 1 passes the same second item and the same callback to showAdapter, only without the cast. For the flag, the sequence get, refresh, get yields false and false in both forms.

The failure path of setData deserves a look too, since I touch two of its three statements. With a null argument the present code clears the list and then throws from addAll, before notifyDataSetChanged is reached. The order of clear, addAll and notify stays as it is, so a null still empties the list and still throws at the same point. Changing that would be a separate decision, and I leave it alone here.

The one thing a caller could notice is the declared holder type. Code that hands the adapter to a RecyclerView is unaffected, because setAdapter accepts any adapter. Code that stored it in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a full build of the app has to confirm it. The data field is private, so its new name cannot reach outside the class.

A test should pin down the behaviour around these simplifications and not the declarations themselves, which the compiler guards. Useful checks are that the count follows the size of the list given to setData, that a second call replaces the first contents, that adding to the caller's list afterwards does not change the count, and that the flag getter is false both before and after the refresh method. I also update the summary at the top, which speaks of the flag as a member holding a value, so that it matches what the class then contains.

@@ -1,8 +1,10 @@
 /*
  * Lists TRLTwitchSettleableAline items in a RecyclerView, one layout per row.
- * TRLOverplayTranscriptionistHolder fills each row from its own item and a shared callback.
+ * TRLOverplayTranscriptionistHolder is the only holder type. It fills each row from its own item
+ * and a shared callback.
  * setData replaces the contents and redraws, while setAllClassInteface only stores the callback.
- * The string and flag members hold fixed values with no link to the items.
+ * The string members hold fixed values with no link to the items, and the flag getter always
+ * returns false.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -20,16 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TRLGluttonousKiangOvershadeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TRLGluttonousKiangOvershadeAdapter extends RecyclerView.Adapter<TRLOverplayTranscriptionistHolder> {
     /**
-     * Not final, but the shown code changes it only through clear and addAll, so the list object
-     * stays the same one.
+     * The items behind the rows. Only setData changes the contents, through clear and addAll; the
+     * list object itself is never replaced.
      */
-    private List<TRLTwitchSettleableAline> data = new ArrayList<>();
+    private final List<TRLTwitchSettleableAline> items = new ArrayList<>();
     TRLSteepenArsonistInteface allClassInteface;
     private String remark;
     private String poem;
-    private boolean visible;
     private String song;
 
     /**
@@ -44,29 +45,33 @@
      * argument throws after the old items are already cleared.
      */
     public void setData(List<TRLTwitchSettleableAline> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        items.clear();
+        items.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Every row uses the same layout and the same holder type, so viewType is not read.
+     */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TRLOverplayTranscriptionistHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_humourous_clutch_centimo_child, parent, false));
+    public TRLOverplayTranscriptionistHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new TRLOverplayTranscriptionistHolder(inflater.inflate(R.layout.trl_humourous_clutch_centimo_child, parent, false));
     }
 
     /**
-     * Passes the item itself, not the position. data.get is safe here because getItemCount reports
-     * data.size().
+     * Passes the item itself, not the position. items.get is safe here because getItemCount
+     * reports items.size().
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((TRLOverplayTranscriptionistHolder) holder).showAdapter(data.get(position), allClassInteface);
+    public void onBindViewHolder(@NonNull TRLOverplayTranscriptionistHolder holder, final int position) {
+        holder.showAdapter(items.get(position), allClassInteface);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return items.size();
     }
 
     public String get_the_furbelow_dephlogisticate_seraphic() {
@@ -86,15 +91,18 @@
         poem = "拆不散的缘顷刻间化作云烟,爱就一生情意绵绵,美景奈何天相依在花丛之间,花神为媒让我们共享这春色满园,腊梅腊梅葱葱柳丝柳丝随风,与你与你相逢伴你伴你芳踪,月夜月夜朦胧心跳心跳砰砰,对你情有独钟相亲相爱共沐春风,结下这份缘但愿是不了情牵,牡丹亭畔谁不思凡,是谁在耳边说不尽温存缠绵,春色旖旎让我们共期盼幽梦谁边,腊梅腊梅葱葱柳丝柳丝随风,与你与你相逢伴你伴你芳踪,月夜月夜朦胧心跳心跳砰砰,对你情有独钟相亲相爱共沐春风,腊梅腊梅葱葱柳丝柳丝随风,与你与你相逢伴你伴你芳踪,月夜月夜朦胧心跳心跳砰砰,对你情有独钟相亲相爱共沐春风";
     }
 
+    /**
+     * Always false; no stored state stands behind this flag.
+     */
     public boolean get_the_breakable_coco_empower() {
-        return visible;
+        return false;
     }
 
     /**
-     * Only ever sets false, so the getter returns false before and after this call.
+     * Does nothing, because the flag is false before and after this call. It stays because it is
+     * public.
      */
     public void refresh_breakable_coco_empower() {
-        visible = false;
     }
 
     public String get_the_safekeep_cornucopian_nonce() {
